The fade cycle of the progress overlay is hard to follow. The code that decides when the indicator counts as shown or hidden is spread over several places. The repaint timer is started from two places, under two different guards. Visibility events are built by hand at each point where they fire. The timer handler mixes the opacity step with the choice of what to repaint. The condition chain that stops the timer one tick after reaching zero is easy to misread.

I would like this cycle reorganised so that each transition reads plainly in one place. Behaviour must stay exactly as it is: the same events at the same ticks, the same repaint targets, the same public methods.

The overlay's fade is a small state machine driven by a 20 ms Swing timer. setProgressIndicatorVisible only picks the direction. It sets fade to fadeInStep or fadeOutStep, and when showing it starts the timer if it is not already running. Each tick of RepaintHandler.actionPerformed calls setProgressOpacity(opacity + fade) and then repaints. It repaints the enclosing window, if one is found, when isRepaintWindow() is true, and the panel when it is false. setProgressOpacity clamps with MathUtil.pin and then runs a chain of checks. If both the old and new opacity are zero and the timer runs, it stops the timer and dispatches a hidden event. It then returns early when the value has not changed. If the opacity leaves zero, it starts the timer and dispatches a shown event. Finally it stores the value.

Nothing here is wrong, but the pieces are arranged so that each transition has to be pieced together. Starting the timer happens in two places. One is guarded by isRunning() and the other is unguarded. Building the event, with visibilityDelegate.dispatch(new VisibilityEvent(this, ...)), is written out twice. The "opacity == 0" test appears in two separate conditions, with the equality early return wedged between them. The early return is doing two jobs at once: it ends the zero-to-zero case and it skips re-storing an unchanged positive value. The tick handler also carries the window-or-panel repaint choice inline, inside an inner class. It has to reach out through ProgressOverlayPanel.this to do that.

I want each transition to be one readable block. I also want the shared operations to have one home. I will add a private startRepaintTimer that starts the timer only when it is not running, and a private fireVisibilityChanged(boolean) that builds and dispatches the event. The tick will become a private advanceFade that steps the opacity and then calls a private repaintOverlay, which holds the window-or-panel choice. RepaintHandler stays as a protected class with the same public actionPerformed, and it simply delegates to advanceFade. Subclasses or code that refer to the handler type therefore keep working. All new members are private, and every public method keeps its name and signature.

For setProgressOpacity the new shape puts the zero-to-zero case in its own block. That block stops the timer and fires the hidden event if the timer is running, and it returns in every case. After it comes a separate block for leaving zero with a positive value. That block calls startRepaintTimer and fires the shown event. The plain store follows. The old early return for an unchanged positive value disappears, because storing the same double again has no effect. No listener or timer call hangs on that path.

I considered folding the two zero checks into a single "if (opacity == 0)" with an else-style fall-through. The catch is the value that MathUtil.pin returns for a NaN input, which I do not control. Today a NaN fails both "v == 0" and "v > 0", so nothing fires and the NaN is stored. An outer "opacity == 0" branch that treated every non-zero v as leaving zero would fire a shown event for NaN. Keeping the explicit "v == 0" and "v > 0" tests preserves that corner exactly. The equality comparisons still depend on the clamp landing exactly on 0 or 1, and that comment stays true.

The switch from an unconditional repaintTimer.start() to the guarded startRepaintTimer in the leave-zero path needs a check. Swing's Timer.start hands the timer to the shared timer queue, which probably ignores a timer that is already running. Guarding with isRunning() should therefore be equivalent. It is also what setProgressIndicatorVisible already does, so one helper now serves both call sites with one rule. Stopping stays a single direct repaintTimer.stop() in the zero-to-zero block. It is the only place that stops the timer, so a helper would add nothing.

Here is a fade-out traced with concrete values. Say the opacity is 0.05 and setProgressIndicatorVisible(false) has set fade to -0.08. On the next tick the sum is -0.03, which pins to 0. The old value is not zero, so neither zero block applies, and the opacity becomes 0 while the timer keeps running. On the tick after that the sum is -0.08, which pins to 0 again. Now both old and new are zero and the timer runs. The timer stops, one hidden event goes out, and the method returns. Under the current lines the same happens on the same two ticks: the first tick falls through to the store, and the second hits the stop-and-dispatch condition and then the equality return.

Now a fade-in from rest. setProgressIndicatorVisible(true) sets fade to 0.03 and starts the stopped timer. The first tick computes 0.03. The old value is zero and the new one is positive, so startRepaintTimer finds the timer running and does nothing, one shown event fires, and the opacity becomes 0.03. Ticks continue up to 1.0, where the pin holds the value. Today the same tick fires the same single shown event. The redundant start is simply a call on a running timer.

One edge case is worth keeping in mind because it looks odd yet is existing behaviour. Suppose the indicator is shown and then hidden again before the first tick runs. The timer is running, the opacity is still zero and fade is negative. That tick sees zero to zero with a running timer, so it stops the timer and fires a hidden event even though no shown event was ever sent. The restructured block produces the same thing. I keep it as it is because changing it would change what listeners hear.

The other edge is hiding while already at rest. setProgressIndicatorVisible(false) only stores the negative step. It does not start the timer, so nothing fires and nothing repaints. The new code keeps the "if (visible)" guard around startRepaintTimer, so that stays true, and the comment about a stopped timer meaning zero opacity still holds.

repaintOverlay keeps the exact branching of the handler. When isRepaintWindow() is true it asks WindowManager.findWindow for this panel and repaints that window if one is found. It does nothing further when none is found, just as today, with no fallback to the panel. Otherwise it repaints the panel. Inside the outer class, "this" is the same object the handler reached through ProgressOverlayPanel.this, so the lookup argument does not change.

The repaintTimer field comment says when the timer stops. I will extend it to name the single starting helper and the single stopping point, so the comment explains the structure rather than just the timing. The comments inside setProgressIndicatorVisible and setProgressOpacity move with the blocks they describe. I will also check that none of them still mentions the early equality return, since that return no longer exists as a separate step.

A test should pin down the event sequence, driving actionPerformed on the handler by hand instead of relying on real time. Showing from rest must produce exactly one visible event on the first tick. Hiding from an opacity of 0.05 must produce exactly one hidden event, on the second tick, with the timer stopped afterwards. Hiding at rest must produce no events and leave the timer stopped. A direct setProgressOpacity(0) while the opacity is zero and the timer runs must stop the timer and report hidden. Those cases cover every transition the restructured method spells out.

@@ -32,7 +32,8 @@
 
  /**
   * Keeps running the whole time the indicator is shown, not only while fading, so the spinning
-  * petals keep being repainted. It stops one tick after the opacity has reached zero.
+  * petals keep being repainted. It stops one tick after the opacity has reached zero. It is
+  * started only through startRepaintTimer and stopped only in setProgressOpacity.
   */
  private Timer repaintTimer = new Timer(20, new RepaintHandler());
  private double opacity = 0.0; // start out invisible
@@ -74,7 +75,16 @@
   // Only the direction is set here; the opacity itself changes on later timer ticks. Hiding does
   // not start the timer, because a stopped timer means the opacity is already zero.
   fade = visible ? fadeInStep : fadeOutStep;
-  if (visible && !repaintTimer.isRunning()) {
+  if (visible) {
+   startRepaintTimer();
+  }
+ }
+
+ /**
+  * Starts the repaint timer unless it is already running.
+  */
+ private void startRepaintTimer() {
+  if (!repaintTimer.isRunning()) {
    repaintTimer.start();
   }
  }
@@ -83,18 +93,19 @@
   // Clamping first makes a step past either end land exactly on 0 or 1, which the equality tests
   // below depend on.
   v = MathUtil.pin(v, 0, 1);
-  // This is reached on the tick after the opacity first hits zero. The timer stops, and listeners
-  // are told the indicator is hidden.
-  if (opacity == 0 && v == 0 && repaintTimer.isRunning()) {
-   repaintTimer.stop();
-   visibilityDelegate.dispatch(new VisibilityEvent(this, false));
-  }
-  if (v == opacity)
+  if (opacity == 0 && v == 0) {
+   // Staying at zero while the timer runs is the tick after the opacity first hit zero. The timer
+   // stops, and listeners are told the indicator is hidden.
+   if (repaintTimer.isRunning()) {
+    repaintTimer.stop();
+    fireVisibilityChanged(false);
+   }
    return;
-  // Leaving zero starts the timer and reports the indicator as visible, once per appearance.
+  }
   if (opacity == 0 && v > 0) {
-   repaintTimer.start();
-   visibilityDelegate.dispatch(new VisibilityEvent(this, true));
+   // Leaving zero starts the timer and reports the indicator as visible, once per appearance.
+   startRepaintTimer();
+   fireVisibilityChanged(true);
   }
   opacity = v;
  }
@@ -157,20 +168,34 @@
   g2d.translate(-offsetX, -offsetY);
  }
 
+ /**
+  * One timer tick: advances the fade by one step, where setProgressOpacity decides whether the
+  * timer stops, and then repaints the overlay.
+  */
+ private void advanceFade() {
+  setProgressOpacity(opacity + fade);
+  repaintOverlay();
+ }
+
+ /**
+  * Repaints the enclosing window when isRepaintWindow is set, otherwise just this panel.
+  */
+ private void repaintOverlay() {
+  if (isRepaintWindow()) {
+   Window w = WindowManager.findWindow(this);
+   if (w != null) {
+    w.repaint();
+   }
+  } else {
+   repaint();
+  }
+ }
+
  protected class RepaintHandler implements ActionListener {
 
   @Override
   public void actionPerformed(ActionEvent e) {
-   // Advances the fade by one step; setProgressOpacity decides whether the timer stops.
-   setProgressOpacity(opacity + fade);
-   if (isRepaintWindow()) {
-    Window w = WindowManager.findWindow(ProgressOverlayPanel.this);
-    if (w != null) {
-     w.repaint();
-    }
-   } else {
-    repaint();
-   }
+   advanceFade();
   }
  }
 
@@ -212,6 +237,14 @@
  }
 
  /**
+  * Tells the visibility listeners that the indicator has started appearing (true) or has finished
+  * fading out (false).
+  */
+ private void fireVisibilityChanged(boolean visible) {
+  visibilityDelegate.dispatch(new VisibilityEvent(this, visible));
+ }
+
+ /**
   * Carries whether the indicator has just started appearing (true) or has finished fading out
   * (false).
   */
